A choice made in the multi-select popup is only handed to the listener. The row goes on showing the old values until the caller stores the ids and calls `updateResultView` again, and it does not save the choice when the screen is recreated. Screens that use the row as a plain form field need it to manage this itself. Let a caller opt in through a `keepsSelection` switch: the row then shows the choice at once, still informs the listener, and restores the choice with the view state, without calling the listener. With the switch off, everything must work as today.

Today the popup callback does one thing: if `listener` is set, it calls `onItemsSelected` with the ids of the checked items. It never writes `selectedIds`, and the class comment says so, leaving the caller to store the ids and call `updateResultView` again. A row without a listener therefore drops the choice completely, and a row with a listener shows a stale value until that listener does the same bookkeeping as on every other screen.

That contract makes sense where the data lives outside the view. `BasicMultiSelectItemRowModel` drives the row from a model and calls `updateResultView` itself, and `LogCheckboxSelectListener` implements `SelectionListener` to receive the ids. If the row began to overwrite `selectedIds` for everyone, a listener that rejects or adjusts a choice would briefly compete with the row. So the new behaviour has to be opt-in, and `keepsSelection` starts as `false`. I make it a `@JvmField` like `arrowEnabled`, so Java callers can set it in the same way.

Take items 1=A, 2=B, 3=C with `selectedIds` at [1], and a user who checks B and C. Under the present callback the listener receives [2, 3], but `selectedIds` is still [1], so the next tap opens the popup with [1] unless the caller has stepped in. With `keepsSelection` on, `selectedIds` becomes [2, 3], `updateResultView` redraws the row, and the listener then receives [2, 3]. The next tap passes [2, 3] to the popup, because `selectedIds` is read when the popup is opened.

The order inside the new handler matters. I store and redraw first and call the listener last, so a listener that reads `selectedIds` from the row sees the new value. A listener that corrects the choice by assigning `selectedIds` and calling `updateResultView` also has the final word. The opposite order would let the row overwrite that correction straight after the listener returned.

For the redraw I reuse `updateResultView` instead of adding a second drawing path. It is the documented way to bring the row in line with its fields, and installing the click handler again is harmless, since `setOnClickListener` holds a single listener. A separate method that only redraws the text would avoid that small repetition, but it would split one public operation into two that have to stay consistent.

Once the row owns the selection, it also has to carry it through recreation. Otherwise a rotation would bring back whatever initial ids the screen assigns, and the user's choice would be lost. The Android mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState`, so I override both. With the switch off, saving returns exactly what the superclass returns. With it on, the superclass state goes into a `Bundle` next to the ids, which are written as an int array.

Restoring needs care with types, because `View` rejects a state object that is not its own kind. A state that is not a `Bundle` goes straight to the superclass, and for a `Bundle` only the nested superclass state is passed up. If the row saved with the switch on and is restored with it off, the superclass still gets its part and the ids are ignored, so `selectedIds` stays under the caller's control.

A `selectedIds` of null and an empty list both show the `no_select` text, but a caller can tell them apart, so I keep the difference. For null I write no ids entry, and a missing entry is read back as null. For [2, 3] the bundle holds an array of 2 and 3, and restoring gives the list [2, 3] again. An empty list is written as an empty array and comes back as an empty list, so a user who unchecks everything does not get the initial ids back.

Timing is the main limit for callers. Activities and fragments normally restore view state after the screen has built its views, so a row configured while the views are created gets its ids back and redraws with its items in place. If the items arrive later, the caller calls `updateResultView` after setting them, as it must already do, and should leave `selectedIds` alone at that point. Android also saves state only for views with an id, and two rows sharing an id would overwrite each other. I put both conditions in the comment on `keepsSelection`.

I don't call the listener on restore. Nobody has picked anything at that moment, and a listener that submits or marks a form as changed would react to a mere rotation. A screen that needs the restored value can read `selectedIds` from the row.

Tests should pin down both modes. With the switch off, a pick reports the ids, leaves `selectedIds` as it was, and saving produces no `Bundle`. With it on, a pick of 2 and 3 updates `selectedIds` before the listener runs, and it also works with no listener at all. A save and restore between two rows should return [2, 3], null and an empty list unchanged, with no listener call, and a plain superclass state should restore without an exception.

@@ -2,12 +2,16 @@
  * Shows a titled multi-choice field whose result line joins the values of the selected items, and
  * opens a multi-select popup when tapped. Callers set items, selectedIds, title and arrowEnabled,
  * then call updateResultView, which redraws the result and installs the click handler. A choice
- * made in the popup is only reported through listener as a list of ids. The row leaves selectedIds
- * unchanged, so the caller must store the ids and call updateResultView again to show them.
+ * made in the popup is reported through listener as a list of ids. By default the row leaves
+ * selectedIds unchanged, so the caller must store the ids and call updateResultView again to show
+ * them. With keepsSelection on, the row stores and shows the choice itself and saves it with the
+ * view state.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,11 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     // A null value and an empty list both show the no_select text.
     @JvmField
     var selectedIds: List<Int>? = null
@@ -40,6 +49,12 @@
     var items: List<BasicItemEntity> = ArrayList()
     @JvmField
     var arrowEnabled: Boolean? = true
+
+    // When true, a choice made in the popup is written to selectedIds and shown at once, and
+    // selectedIds is saved and restored with the view state. Restoring needs a view id that is
+    // unique on the screen, and this flag set before the state is restored.
+    @JvmField
+    var keepsSelection: Boolean = false
 
     init {
         LinearLayout.inflate(context, R.layout.view_basic_select_item, this)
@@ -83,12 +98,47 @@
             if (arrowEnabled == true) {
                 SelectPopups.showMultiSelectPopup(context, tv_result, title, items, selectedIds, object : SelectPopups.MultiSelectCallback {
                     override fun onMultiSelected(itemValueListCheck: List<BasicItemEntity>) {
-                        if (listener != null) {
-                            listener!!.onItemsSelected(itemValueListCheck.map { it.id })
-                        }
+                        onSelectionPicked(itemValueListCheck.map { it.id })
                     }
                 })
             }
+        }
+    }
+
+    private fun onSelectionPicked(pickedIds: List<Int>) {
+        // The row is updated first, so the listener sees the new selectedIds and may still
+        // replace them.
+        if (keepsSelection) {
+            selectedIds = pickedIds
+            updateResultView()
+        }
+        if (listener != null) {
+            listener!!.onItemsSelected(pickedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepsSelection) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        // Nothing is written for null, so it is restored as null and not as an empty list.
+        selectedIds?.let { state.putIntArray(STATE_SELECTED_IDS, it.toIntArray()) }
+        return state
+    }
+
+    // Restoring is not a choice of the user, so the listener is not called.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (keepsSelection) {
+            selectedIds = state.getIntArray(STATE_SELECTED_IDS)?.toList()
+            updateResultView()
         }
     }
 
